The result broadcast of the ringtone service says only whether it worked. Intents are handled one at a time, so a screen that asks for a ringtone and then an alarm gets two identical RINGTONE_SET or ERROR broadcasts and cannot tell which request each one answers. A success also gives no way to find the sound that became the default, for example to show it or to undo it later. Both results should say which type was requested. A success should also carry the media-store uri that is now the default, under the extra name RINGTONE_URI.

Today onHandleIntent keeps a boolean done and sends a fresh intent whose action is RINGTONE_SET or ERROR. Apart from CATEGORY_DEFAULT, that intent carries nothing. setAs returns a boolean too. It inserts the media-store row, calls setActualDefaultRingtoneUri with the new uri and returns whether getActualDefaultRingtoneUri reads the same uri back. The uri is known at that point, but it is thrown away once the comparison is made, and the type read from the request never leaves the worker method.

The cause is that setAs's result is too thin. The service has the row's uri and the request's type, and a receiver would need both. Callers such as Podcast39065 and the ringtone test build the request intent and then only listen for the action. So adding extras to the outgoing broadcast changes nothing for them, as long as the actions and the category stay as they are.

I want setAs to return the Uri itself, with null for every failure it signals today. Then the early exits for a missing name and a missing stream return null. So does the failed insert, and so does the read-back mismatch. The last one becomes an explicit check that returns null unless the read-back matches, and returns newUri otherwise. In onHandleIntent the boolean gives way to a Uri ringtoneUri that starts null, and done is derived from it just before the result is built. That keeps the choice of action exactly as it was. The alternative would keep the boolean and stash the uri in a field. An IntentService instance lives across queued intents, though, so a field would be state shared between requests for no reason, and a return value is clearer.

The type needs care. It is read inside the try today, so it is out of scope when the broadcast is built. I declare it before the try with RingtoneManager.TYPE_RINGTONE, the same default getIntExtra already uses, and assign it from the extra inside the try. If the intent itself is null, the first getParcelableExtra throws, the exception is caught as before, and the ERROR broadcast reports the ringtone type. A receiver that sent nothing would assume that anyway. The type goes into both results under the same RINGTONE_TYPE key the request uses, so a caller reads back the key it wrote. The uri goes in only on success, as a Parcelable Uri. A local broadcast never leaves the process, so no string form is needed.

An unknown type value is echoed as it came in. setAs still files it under the ringtones folder and sets none of the media flags. Whatever the read-back then decides still decides the action, so the new extra does not hide that case.

For example, take an item with uri ".../a/song.mp3", sent with RINGTONE_TYPE set to TYPE_NOTIFICATION (2). Today the receiver gets RINGTONE_SET and nothing else. With the new lines it gets RINGTONE_SET with RINGTONE_TYPE 2 and RINGTONE_URI equal to the row just inserted, which is the value getActualDefaultRingtoneUri(2) now returns. A live-stream item sent with TYPE_ALARM (4) still gives ERROR without any work. It now carries RINGTONE_TYPE 4 and no RINGTONE_URI.

Some comments become false and must be mended. The file header says a false result sends ERROR, so it now speaks of a null result and mentions the extras. The "Stays false" comment in onHandleIntent now describes the Uri. The comment in openAudio says setAs then returns false, and it now returns null. The comment about the silent skip of the setting gains a note that the uri is handed back only after the read-back matches. The "A null result means the row was not added" comment still holds as written.

A test should pin several things. A successful run broadcasts RINGTONE_SET whose RINGTONE_URI equals RingtoneManager.getActualDefaultRingtoneUri for the requested type, and whose RINGTONE_TYPE equals what was sent. A request without the type extra reports TYPE_RINGTONE. A failing request, such as a live stream or a uri ending in "/", gives ERROR with the type and no uri extra. The existing checks on the action and category must keep passing unchanged.

@@ -3,8 +3,9 @@
  * at a time. onHandleIntent reads the item, folder and type extras, turns away a missing uri or a
  * live stream, and calls setAs. setAs picks the public folder by type, names the copy after the
  * uri's last path segment, and copies the stream that openAudio returns. It then replaces the
- * media-store row, sets the default and reads it back to confirm. A false result or a caught
- * exception sends ERROR instead of RINGTONE_SET.
+ * media-store row, sets the default and reads it back to confirm. A null result or a caught
+ * exception sends ERROR instead of RINGTONE_SET. Both carry the requested type, and RINGTONE_SET
+ * also carries the media-store uri that became the default.
  */
 package com.mivorio.dev377547.app659475;
 
@@ -44,32 +45,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays false on every early exit and on any caught exception, so ERROR is the broadcast
+        // Stays null on every early exit and on any caught exception, so ERROR is the broadcast
         // by default.
-        boolean done = false;
+        Uri ringtoneUri = null;
+        // Without the extra, the track is set as the phone ringtone. The type is echoed in the
+        // result, so a receiver can tell queued requests apart.
+        int type = RingtoneManager.TYPE_RINGTONE;
         try {
             AudioItem item = intent.getParcelableExtra("com.mivorio.dev377547.app659475.SetRingtoneService.AUDIO_ITEM");
             String folder = intent.getStringExtra("com.mivorio.dev377547.app659475.SetRingtoneService.AUDIO_FOLDER");
-            // Without the extra, the track is set as the phone ringtone.
-            int type = intent.getIntExtra("com.mivorio.dev377547.app659475.SetRingtoneService.RINGTONE_TYPE",
+            type = intent.getIntExtra("com.mivorio.dev377547.app659475.SetRingtoneService.RINGTONE_TYPE",
                     RingtoneManager.TYPE_RINGTONE);
             // A live stream has no file to copy, so it fails without any work.
             if (item != null && item.uri != null && item.uri.length() > 0 && !item.isLiveStream()) {
-                done = setAs(item, folder, type);
+                ringtoneUri = setAs(item, folder, type);
             }
         } catch (IOException | RuntimeException ex) {
             // Failures are only logged; callers learn of them through the ERROR broadcast.
             ex.printStackTrace();
         }
+        boolean done = ringtoneUri != null;
         Intent result = new Intent(done ? "com.mivorio.dev377547.app659475.SetRingtoneService.RINGTONE_SET"
                 : "com.mivorio.dev377547.app659475.SetRingtoneService.ERROR");
         // Every category of an intent must appear in a receiver's filter, so receivers must list
         // CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both results name the type that was asked for, or TYPE_RINGTONE when none was given.
+        result.putExtra("com.mivorio.dev377547.app659475.SetRingtoneService.RINGTONE_TYPE", type);
+        if (done) {
+            // The media-store row that is now the default, as confirmed by the read-back.
+            result.putExtra("com.mivorio.dev377547.app659475.SetRingtoneService.RINGTONE_URI", ringtoneUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setAs(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * The media-store uri that became the default for the type, or null when any step fails.
+     */
+    private Uri setAs(AudioItem item, String folder, int type) throws IOException {
         String directory;
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
@@ -91,7 +104,7 @@
         // "song.mp3"; a uri ending in "/" gives no name.
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
-            return false;
+            return null;
         }
         // A copy with the same name from an earlier call is overwritten.
         File target = new File(targetDir, name);
@@ -100,7 +113,7 @@
         // one.
         InputStream in = openAudio(item, folder);
         if (in == null) {
-            return false;
+            return null;
         }
         // The nested finally blocks close the output first and the input in every case, even when
         // the target cannot be opened.
@@ -144,11 +157,15 @@
         // A null result means the row was not added, and ERROR follows.
         Uri newUri = resolver.insert(contentUri, values);
         if (newUri == null) {
-            return false;
+            return null;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-        // The setting is skipped, without a word, when the media store names no audio type for the row.
-        return newUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        // The setting is skipped, without a word, when the media store names no audio type for the row,
+        // so the uri is handed back only once the read-back matches it.
+        if (!newUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+            return null;
+        }
+        return newUri;
     }
 
     /**
@@ -168,7 +185,7 @@
             String path = Uri.parse(item.uri).getPath();
             return new FileInputStream(path != null ? path : item.uri);
         }
-        // Any other kind of item has no source, and setAs then returns false.
+        // Any other kind of item has no source, and setAs then returns null.
         if (!item.isDownloadable()) {
             return null;
         }
